Tapping a server's favorite control can do the opposite of what the user asked. The toggle looks only at the stored favorites, so if the list shows a server as not favorite while its id is already stored, the tap deletes the saved favorite and the row does not change. A tap should flip the flag the list currently shows, save that result, and leave every row in the list agreeing with the saved favorites, not just the tapped one. A server that is missing from the list should still toggle by its stored state.

The favorite branch, kind 3, works with two records of the same fact: the id set in `favoritesManager.favoriteIds` and the `isFavorite` flag on each `Server` in the `servers` state. The user only sees the second one. The direction of the toggle is taken only from the first, because the condition is `current.contains(serverId)`. As long as both records agree, this is correct, and nothing in the branch checks that they do.

When they disagree, the tap goes wrong in a way that loses data. Take a store holding "a" and "b" and a list in which both rows have `isFavorite` false, which can probably happen if the list is filled without consulting the store. The user sees "a" as not favorite and taps it. The present code finds "a" in `current`, removes it and saves a set holding only "b". It then copies row "a" with the flag from the store, which is now false, the value the row already had. The user sees no reaction, and a saved favorite is gone.

The opposite mismatch is just as confusing. If the store is empty and row "a" shows true, a tap meant to clear the favorite adds "a" to the store, and the row is copied with true again. In both cases the first tap only moves the store to match the stale row, and a second tap is needed before anything changes on screen.

The cause is the choice of source for the direction. A toggle is an instruction relative to what the user is looking at, so the shown flag has to decide, and the store has to receive the result. With that rule, the first example adds "a" to a set that already has it, so the store keeps "a" and "b", and row "a" turns true. In the second example the code removes an id that is not there, the store stays empty, and row "a" turns false.

The obvious shortcut is to read `server.isFavorite` from the argument. I don't want that, because the argument is a snapshot. `FavoritesStore` invokes this lambda with whatever `server` it was handed, and two quick taps could probably deliver the same object twice. Both calls would then read the same old flag and request the same result, so the second tap would no longer undo the first. Today the second tap does undo it, since `current` is read fresh each time, and that must keep working.

Looking the row up by id in `servers.value` avoids this. The branch assigns `servers.value` before it returns, so a second call sees the flag that the first one wrote, even if it gets the same `Server` object. With an empty store and row "a" false, the first tap stores "a" and shows true; the second finds the row true, removes "a" and shows false. This matches what the present code gives for that input.

The lookup can come up empty, because nothing forces the tapped server to be in the list. In that case there is no shown flag to flip, and the sensible answer is the one used today: membership in the stored set. I pass `current` to the lookup before it is modified, so the fallback is exactly the old condition. An empty list falls into the same case, and mapping it still gives an empty list.

Correcting only the direction would leave half of the problem. The present mapping replaces the entry whose id matches and returns every other `s` untouched, so in the first example row "b" would keep showing false although "b" is stored. The branch already walks the whole list, so asking the store about every row costs little more, and after any tap the screen and the store agree. The visible consequence is that a tap on one server can also correct the flag of another, which is the behaviour I want here.

For the mapping I keep using `favoritesManager.isFavorite`, which the branch already calls after the write, instead of testing `current` directly. It keeps one authority for the flag. Rows whose flag already matches are returned as they are, and only the others are copied. When store and list agree at the start, the only row that changes is the tapped one, as it is now. The order of the rows is untouched, because the list is still only mapped.

The order of the writes also stays: `favoriteIds` first, then the preferences, then the list. The save can now run with a set equal to the one already held, as in both mismatch examples. I don't skip it. The preferences receive the same key and the same kind of set as before, and writing an unchanged set is harmless, whereas a condition around it would be one more path to get wrong. The comment there should say so, because otherwise the save looks redundant.

I put the lookup and the mapping into two small private functions of the class. The `when` branch then reads as a sequence of steps, and the rule about which record wins has a place to be explained. The constructor, the casts at the top of the branch and the returned `Unit` are unaffected, so the existing way of invoking kind 3 needs no adjustment. If two rows share an id but carry different flags, the first one decides and both end up with the stored value. I consider that acceptable, since ids are presumably unique.

Tests should start with the two agreeing cases: a stored, shown favorite is cleared, and an unstored, unshown one is added. Then come the mismatches: with "a" and "b" stored and both rows false, tapping "a" must leave both ids stored and both rows true, and with an empty store and row "a" true, the tap must give false and an empty set. Two further cases are worth pinning down: invoking twice with the same `Server` object must return to the starting state, and a server missing from the list must toggle its stored membership while the list keeps its size and order.

@@ -4,6 +4,9 @@
  * state, react to a route name, register a lifecycle observer, or emit chip rows into a lazy list.
  * If the captured values do not match the kind, the cast throws ClassCastException. Every branch
  * returns Unit except kind 5, which returns a CleanupHandle.
+ *
+ * The favorite toggle flips the flag that the list shows, saves the result in the store, and then
+ * brings every row of the list in line with the store.
  */
 package app.lambdas
 
@@ -22,6 +25,8 @@
 
 /**
  * The kind selects one branch with fixed casts for first, second and p1; other kinds do nothing.
+ * For kind 3, first is the favorites store, second is the state of the shown server list, and p1
+ * is the tapped server, of which only the id is used.
  */
 class SwitchLambda1(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -34,31 +39,27 @@
 
                 val serverId = server.id
 
-                // Toggle favorite in storage first
+                // Update storage first
                 val current = favoritesManager.favoriteIds.value.toMutableSet()
 
-                if (current.contains(serverId)) {
+                // The shown flag decides the direction, not the stored set. Otherwise a tap on a
+                // row that wrongly shows "not favorite" would delete a saved favorite.
+                val makeFavorite = !isShownAsFavorite(serverId, servers.value, current)
+                if (makeFavorite) {
+                    current.add(serverId)
+                } else {
                     current.remove(serverId)
-                } else {
-                    current.add(serverId)
                 }
                 // The set is a copy from toMutableSet, and the state gets a new value rather than
                 // an in-place change.
                 favoritesManager.favoriteIds.value = current
                 // The same set is saved under "favorite_servers", and apply() writes it in the
-                // background.
+                // background. This also runs when the set already had the wanted content.
                 favoritesManager.prefs.edit().putStringSet("favorite_servers", current).apply()
 
-                // Update UI state to reflect favorite change
-                servers.value = servers.value.map { s ->
-                    if (s.id == serverId) {
-                        // The flag comes from the store after the write, not from the local
-                        // toggle, and only the matching server's entry is replaced.
-                        s.copy(isFavorite = favoritesManager.isFavorite(serverId))
-                    } else {
-                        s
-                    }
-                }
+                // Update UI state to reflect favorite change. The flags come from the store after
+                // the write, so rows that were out of step with it are corrected as well.
+                servers.value = withStoredFlags(servers.value, favoritesManager)
                 return kotlin.Unit
 
             }
@@ -117,4 +118,39 @@
             else -> return kotlin.Unit
         }
     }
+
+    /**
+     * Tells whether the list shows the server as a favorite at this moment. The row is looked up
+     * by id because the tapped Server object may be older than the list. A server that is not in
+     * the list has no shown flag, so its membership in storedIds is used instead.
+     */
+    private fun isShownAsFavorite(
+        serverId: String,
+        rows: List<Server>,
+        storedIds: Set<String>
+    ): Boolean {
+        val row = rows.firstOrNull { s -> s.id == serverId }
+        if (row != null) {
+            return row.isFavorite
+        }
+        return storedIds.contains(serverId)
+    }
+
+    /**
+     * Returns the rows in the same order with each favorite flag taken from the store. Rows whose
+     * flag is already right are kept as they are.
+     */
+    private fun withStoredFlags(
+        rows: List<Server>,
+        favoritesManager: FavoritesStore
+    ): List<Server> {
+        return rows.map { s ->
+            val stored = favoritesManager.isFavorite(s.id)
+            if (s.isFavorite == stored) {
+                s
+            } else {
+                s.copy(isFavorite = stored)
+            }
+        }
+    }
 }
